When the document parsing list offers a retry row, the only way to load again is to tap it. Someone who leaves the screen to fix the cause, for instance to turn on Wi-Fi, comes back to the same failed list and has to tap anyway. Coming back after at least three seconds away should repeat the load once, exactly as a tap would, provided the list still offers a retry that has not been sent yet. Shorter absences, rotation and lists without a retry row must not trigger a load, and tapping must keep working as it does now.

Today a retry has one source. `onClick` compares `item.indent` with `ViewIds.retryLoad` and, on a match, sends `DocParsingEvent.RetryLoadClick.instance` to `actionSink`. The observer in `onViewCreated` only passes each list to `adapter.submitList(items)`. The fragment therefore never knows whether the list on screen offers a retry, and nothing happens when the user returns to it. The need comes from those two facts together: the retry row is recognised only at the moment of a click, and the return to the screen is not handled.

The fragment needs two pieces of state. The first is whether the latest list contains the retry row, which the observer can work out from the items it already receives. The second is when the user left, which `onStop` can record. With both, the fragment can decide on return whether to repeat the load. I keep the decision here because the fragment already turns the retry row into an event and has the lifecycle callbacks. The view model then receives an event it already handles, and its interface does not change.

Another option is to listen for network changes and retry as soon as a connection appears. That would react sooner, but it needs a system callback, probably a manifest permission, and an assumption that every failure is a network failure. The code shown by the retry row says nothing about the cause of the failure. A return to the screen is a weaker signal, but it fits any cause the user may have gone away to fix, and it costs nothing while the screen is in the background.

The choice of callback matters. `getUiState()` probably returns `LiveData`, since it is observed with `viewLifecycleOwner`, and such an observer receives nothing while the view is stopped. A list that changed in the meantime arrives when the view lifecycle starts again, which is after the fragment's own `onStart` has run. A check in `onStart` could therefore act on a retry row that is already gone. By `onResume` the pending list has been delivered, so the check belongs there, and `onStop` only records the time.

`onResume` also runs without a preceding `onStop`, for example on first display or after a dialog activity that only pauses the screen. I store the departure time as a nullable `leftAtMillis` and return early when it is null. Once read, it is set back to null, so one departure can cause at most one automatic retry. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall clock.

A minimum absence keeps someone who flicks between two apps from sending a request on every switch. I set `MIN_AWAY_MILLIS` to 3,000, since hardly anyone can fix a connection faster than that. The comparison is inclusive, so an absence of exactly 3,000 milliseconds counts. After a shorter absence the departure time is still cleared, and the retry row simply waits for a tap. The value is a judgement, and a named constant makes it easy to adjust.

Suppose the latest list holds a row whose `indent` equals `ViewIds.retryLoad`, the screen stops at clock value 10,000 and resumes at 40,000. Under the present code no event is sent, and the user has to tap. With the new code the absence is 30,000 milliseconds, `retryOffered` is true, and exactly one `RetryLoadClick` goes out. If the screen resumes at 12,000 instead, the absence is 2,000 milliseconds and nothing is sent. With a list that has no retry row, neither case sends anything.

A user may also tap retry and leave while the load is still running. If the view model keeps the old list on screen until it has an answer, a plain check for the retry row would send a second request on return. To avoid this, sending a retry clears `retryOffered`, and only the next delivered list can set it again. If the view was destroyed in between, the new observer probably receives the last list once more, so a repeat remains possible in that case. I accept that, because the user has then really navigated back to a failed list.

The order inside `sendRetry` is deliberate. The view model may answer within `onNext`, and the observer may then run before that call returns. If the flag were cleared afterwards, it would wipe out what the new list has just reported, and a second failure would no longer be retried on the next return. Clearing it first avoids that. Both the tap and the automatic retry go through this method, so they cannot drift apart.

Taps keep their present behaviour. `onClick` still acts only on the retry row, and it does not look at `retryOffered`, so a second tap sends a second event as it does now. The row comparison moves into `isRetryRow`, which the list check shares. `offersRetry` takes a `List<*>?` and tests each element for `RowItem`, so it treats a null list as one without a retry row and depends on no more specific element type.

Rotation needs no special case. The recreated fragment is a new instance whose `leftAtMillis` starts as null, and I deliberately do not save the value. Going to the back stack is different, because the same instance survives and its `onStop` time remains, so returning from another screen counts as coming back. The injection code takes the fragment by its type, and neither its constructor nor its injected members change, so that code is unaffected.

Tests should use a controllable clock and count the events on the stream. They should cover absences of 2,999 and 3,000 milliseconds, a list without the retry row, and a list that loses the row while the screen is stopped. A tap followed by a departure with no new list should give one event in total. A view model that answers synchronously with another failed list should still allow one more retry on the next return. It also has to be checked that nothing downstream, such as usage statistics, relies on `RetryLoadClick` meaning a physical tap.

@@ -2,12 +2,14 @@
  * Shows a list of rows that DocumentParsingViewModel supplies. Once the view exists, the view
  * model's UI state is observed and each emitted list is submitted to an injected list adapter. The
  * fragment also acts as the row event dispatcher. It turns a click on the retry row into a
- * RetryLoadClick event on the view model's event stream. The toolbar's navigation and close
- * actions go to the shared navigation stream.
+ * RetryLoadClick event on the view model's event stream. It sends the same event by itself when
+ * the user comes back, after a few seconds away, to a list that still offers a retry. The
+ * toolbar's navigation and close actions go to the shared navigation stream.
  */
 package com.soldania.feature.document.docparsing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+/**
+ * Shortest absence, in milliseconds, after which coming back to the screen repeats a failed load.
+ * After a quicker switch between apps the retry row is left to the user.
+ */
+private const val MIN_AWAY_MILLIS = 3_000L
+
 class DocumentParsingShowcaseFragment : DocumentParsingHiltFragment(), RowItem.RowEventDispatcher {
 
     @Inject
@@ -45,6 +53,12 @@
         get() = viewModel.getEventStream()
 
     /**
+     * True while the latest list contains the retry row and no retry has been sent since that list
+     * arrived. Each delivered list sets it anew.
+     */
+    private var retryOffered = false
+
+    /**
      * Held by the fragment rather than the view, so the same adapter is handed to each newly
      * inflated list. The detach hook in onCreateView clears it from the old list.
      */
@@ -53,6 +67,13 @@
     }
 
     private var binding: FragmentDocumentParsingShowcaseBinding by viewBinding()
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null if the screen has not been left
+     * since it was last resumed. It is not saved, so a recreated fragment does not count as a
+     * return to the screen.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,15 +113,47 @@
         // old one is dropped with the old view.
         viewModel.getUiState().observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            retryOffered = offersRetry(items)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that changed while the screen was stopped is delivered when the view lifecycle
+        // starts, so retryOffered is up to date here. In onStart it could still describe the old
+        // list.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (retryOffered && awayMillis >= MIN_AWAY_MILLIS) {
+            sendRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Also runs when the fragment goes to the back stack, so coming back from another screen
+        // counts as a return too.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onClick(item: RowItem) {
         // Only a row whose indent equals ViewIds.retryLoad produces an event. Clicks on every
         // other row are ignored.
-        if (item.indent == ViewIds.retryLoad) {
-            actionSink.onNext(DocParsingEvent.RetryLoadClick.instance)
+        if (isRetryRow(item)) {
+            sendRetry()
         }
     }
 
+    private fun sendRetry() {
+        // Cleared first, because the view model may deliver a new list before onNext returns.
+        retryOffered = false
+        actionSink.onNext(DocParsingEvent.RetryLoadClick.instance)
+    }
+
+    private fun isRetryRow(item: RowItem): Boolean = item.indent == ViewIds.retryLoad
+
+    private fun offersRetry(items: List<*>?): Boolean =
+        items.orEmpty().any { it is RowItem && isRetryRow(it) }
+
 }
